The full-screen photo gallery's lambdas carry more text than they need. The sample gallery spells out the same photo URL ten times, so changing the sample photo means ten identical edits, and nobody can tell at a glance that every entry matches. In `zoomableImage`, the loading case lays out its whole spinner inline, which buries the choice between painter states under layout detail. State the sample URL once, and make the loading case as short to read as a single call. What appears on screen and the names used elsewhere must stay the same.

Two parts of this object are longer than what they express. `preview` passes `FullScreenPhotoGallery` a `listOf` with ten string literals, all of them the same URL. `zoomableImage` is a `when` over `painter.state`, and its `Loading` branch holds a complete `Box` with a modifier chain, an alignment and a `CircularProgressIndicator`. Neither part is wrong at run time. The cost falls on whoever reads or changes them.

The repeated literal is the clearer case. The ten entries differ only in that the last has no trailing comma, but a reader has to compare them all to be sure of that. If someone replaces the sample photo and misses one entry, the list silently mixes two photos and nothing fails to compile. I want one private constant, `SAMPLE_PHOTO_URL`, and a list built from it with `List(10) { SAMPLE_PHOTO_URL }`. The count then stands as a number instead of something to be counted by eye.

I considered keeping `listOf` and repeating the constant's name ten times. That fixes the risk of mismatched entries but keeps the noise, so the `List` function from the standard library is the better fit. The initialiser ignores its index, which is right because every entry is meant to be equal. A constant for the count would add a name for a value used only once, so I leave the 10 in the call.

For the loading case, I move the `Box` into a private composable function, `LoadingSlot`, and let the branch call it. The branch then says only which state leads to which content. I choose a function rather than another lambda property because nothing needs to pass this piece around as a value, and the object's `internal` properties should not gain a new member that other code could start to use. The drawing needs nothing from the image scope: it uses only `Modifier`, the palette and the spinner, so the function takes no receiver and no parameters.

Two example inputs show that the results hold. For the sample gallery, the present list has size 10, with the same URL at index 0 and at index 9, and the second argument is 0. The new expression also gives a list of size 10 with that URL at index 0 and index 9, and the second argument is still 0. For a painter in `AsyncImagePainter.State.Loading`, today's branch emits a `Box` that fills its maximum size, has `localCustomColorsPalette.current.black` as background and centres a `CircularProgressIndicator`. The new branch reaches exactly that `Box` through `LoadingSlot`.

The modifier order deserves care. `fillMaxSize` comes before `background` today, and I keep that order even though I put each call on its own line. The palette must also still be read during composition, since `current` on a composition local is only valid there. `LoadingSlot` is annotated with `@Composable`, so the read stays legal and still follows whatever palette is provided around the image.

Initialisation order inside the object is not a concern. `SAMPLE_PHOTO_URL` is a `const val`, so its value is fixed at compile time, and the `preview` lambda can use it wherever the two are declared. The concrete list class may differ between `listOf` and `List`, but both expressions have the type `List<String>`, so the call to `FullScreenPhotoGallery` still compiles. The `zoomableImage` and `preview` properties keep their names, visibility and types, and no new import is needed.

No new behaviour needs a test, but two checks would guard the refactor. A Compose UI test could place `zoomableImage` in an image whose request never completes and confirm that one centred progress indicator shows on a background in the palette's black that fills the slot. A screenshot of `preview` taken before and after should match, provided the sample image resolves the same way both times. Beyond that, a successful compile covers most of what could go wrong here.

@@ -32,21 +32,15 @@
  */
 object FullScreenPhotoGalleryLambdas {
 
+    // The one URL that the preview repeats for every photo.
+    private const val SAMPLE_PHOTO_URL =
+        "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b"
+
     // Image content: spinner while loading, placeholder on error, zoomable image on success.
     internal val zoomableImage: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> {
-                // While loading, the whole slot is painted in the palette's black with a spinner
-                // centred on it.
-                Box(
-                    Modifier
-                        .fillMaxSize().background(
-                            localCustomColorsPalette.current.black,
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingSlot()
             }
             is AsyncImagePainter.State.Error -> {
                 // A failed load shows the NoPhotoAvailable placeholder in place of the image.
@@ -74,6 +68,22 @@
     }
 
     /**
+     * Fills the whole image slot with the palette's black and centres a spinner on it, for the
+     * time that the image is loading.
+     */
+    @Composable
+    private fun LoadingSlot() {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(localCustomColorsPalette.current.black),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
      * Draws a 24 dp white Close icon, with "Close" as its content description for accessibility
      * services.
      */
@@ -91,18 +101,7 @@
      */
     internal val preview: @Composable () -> Unit = {
         FullScreenPhotoGallery(
-            listOf(
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b",
-                "https://images.unsplash.com/photo-1632213660000-4b3b3b3b3b3b"
-            ), 0,
+            List(10) { SAMPLE_PHOTO_URL }, 0,
             {}
         )
     }
